Zones often know more about their occupancy than they show. The server may send only two of the available, occupied and total space counts, and the missing one is then reported as unknown. A space-count zone with 2 of 20 spaces free gets a magenta marker instead of red, and one with 7 of 20 occupied reports no available figure.

When two counts determine the third, the zone should report it everywhere, marker colour included. Counts the server did send must stay as they are, negative counts should read as not sent (-1), and a total of zero must not be used to work anything out.

The three space counts are read independently today. The constructor takes `available_spaces`, `occupied_spaces` and `total_spaces` with a default of -1, stores each in its own field, and the getters hand those fields back. Nothing relates one count to another, although the three are tied by simple arithmetic: available plus occupied makes the total. If the server leaves one out, the zone holds enough to know it and still says -1.

The colour suffers most. For the integration and space-count input methods, `getColor` demands `totalSpaces > 0 && occupiedSpaces > -1` and otherwise returns `Color.MAGENTA`, the colour for unknown occupancy. It never looks at `availableSpaces`. So a zone that sends how many spaces are free and how many exist, which is a natural thing for a counter to report, is drawn as if nobody knew anything about it.

Take a space-count zone with no server colour, `available_spaces` 2, `total_spaces` 20 and no `occupied_spaces`. Today `occupiedSpaces` is -1, the condition fails and the marker is magenta. With the missing count worked out, occupied becomes 18, the percentage is 90, and since that is not below 85 the colour is `COLOR_HIGH`. A driver gets a red marker for a nearly full zone, which is the whole point of colouring it.

The second example goes the other way: `occupied_spaces` 7, `total_spaces` 20, no `available_spaces`. The colour is already right, because 7 * 100 / 20 is 35 and that is low. But `getAvailableSpaces` returns -1, and the nearby list only prints its availability figure when that value is above -1. Afterwards the getter returns 13 and the list has a number to print.

The narrow fix would be to compute occupied from total and available inside `getColor` only. I don't want that, because the map also works out an occupancy percentage of its own from `getOccupiedSpaces` and `getTotalSpaces`. If only the colour knew the derived figure, that calculation would keep ignoring a zone whose marker is plainly red. Filling the gap where the counts are read means the getters, the marker colour and the map's own sum all start from the same numbers.

I put the three counts into a small private nested class, `SpaceCounts`, built from the JSON in the constructor. The rules about what is known and what may be derived belong together, and they need the values as sent while they decide. Keeping the sent values as local variables there, and only the settled ones as final fields, prevents a derived count from feeding into another derivation by accident. The zone then holds one field instead of three, and the public getters keep their names and types.

The first rule is that a count the server sent always wins. If available 5, occupied 10 and total 20 all arrive, they do not add up, perhaps because some bays are reserved or closed. I have no grounds to decide which one is wrong, so all three pass through untouched and the colour still comes from 10 of 20. Derivation happens only for a count that is absent, so zones with complete data report exactly what they do now.

The second rule concerns a total of zero. The present condition already refuses to compute a percentage unless the total is above zero, and a zero may well be a placeholder for a total nobody configured. Subtracting from it would turn `total_spaces` 0 and `occupied_spaces` 5 into zero available spaces, which tells drivers the zone is full on no evidence. So subtraction requires a total above zero; in this case available stays -1 and the colour stays magenta.

Subtraction can also go below zero. With 23 occupied in a zone of 20, the plain difference is -3, which callers would take as unknown, since they test for values above -1. The useful answer is that nothing is free, so I clamp the result at zero. The same clamp applies when more spaces are reported free than exist: occupied comes out as 0 and the zone reads as empty. That is the nearest sensible reading of odd data, and it keeps a derived count from being mistaken for the marker value.

Negative counts need a decision too. Today -3 from the server would come straight out of the getter. The callers I know of compare against -1 or 0, so they already treat any negative as missing. I make that uniform: a count below zero is not known, it is worked out if the other two allow it, and otherwise it is reported as -1. Available -3 with 23 of 20 occupied therefore becomes 0, and a lone -3 becomes -1, which leads those comparisons to the same outcome as before.

When the total is the missing one, it is the sum of the other two. Available 15 and occupied 5 give a total of 20, so the percentage is 25 and the marker is green where it is magenta today. If both are 0 the sum is 0, and the percentage stays unknown because there is still nothing to divide by. With only one count present, nothing can be derived and the zone remains unknown, as it should.

The percentage moves next to the counts, since it uses nothing else, and the choice of colour becomes a small helper that accepts either a percentage or the unknown value. I give the limits 50 and 85 names while moving them, but they keep their values and the same strict comparisons: 49 is low, 50 is medium, 84 is medium, 85 is high. The integer division is unchanged as well, so no zone with a sent occupied count and total crosses a boundary through rounding.

The estimate cases in `getColor`, such as the one returning `COLOR_HIGH`, are deliberately left alone. They state a level directly and need no counts, and I see no reason to let a derived percentage override what the server chose to say. The same goes for an explicit server colour, which the method's comment puts first. The default branch also stays magenta, so counts alone do not turn a zone with another input method into a counted one.

Tests should build zones from small JSON objects and pin each missing count in turn: total 20 with available 2 gives occupied 18 and red, total 20 with occupied 7 gives available 13, and available 15 with occupied 5 gives total 20 and green. Beside those go the guards: three contradictory counts returned unchanged, a zero total deriving nothing, 23 of 20 giving zero available, and a single count leaving the others at -1. The boundaries at 50 and 85 deserve a check with a derived occupied count, for example 10 and 3 available of 20, which should be orange and red.

@@ -13,6 +13,9 @@
 /**
  * A zone shown on the map or in the nearby list. Favourites are kept in AppData FAVORITE_ZONES as
  * a JSON array of {"zone_id", "parkopedia_id"} objects.
+ * <p>
+ * The server may send only some of the available, occupied and total space counts. When two of them
+ * are known the third is worked out, so the getters and the marker colour agree with each other.
  */
 public class ZoneItem implements com.google.maps.android.clustering.ClusterItem {
 
@@ -23,6 +26,18 @@
     private static final int COLOR_LOW = Color.rgb(76, 175, 80);
     private static final int COLOR_MEDIUM = Color.rgb(255, 152, 0);
     private static final int COLOR_HIGH = Color.rgb(244, 67, 54);
+    /**
+     * Occupancy is low below this percentage, and medium from it on.
+     */
+    private static final int MEDIUM_FROM_PERCENT = 50;
+    /**
+     * Occupancy is high from this percentage on.
+     */
+    private static final int HIGH_FROM_PERCENT = 85;
+    /**
+     * Marks a space count or an occupancy percentage that is not known.
+     */
+    private static final int UNKNOWN = -1;
 
     private final String zoneId;
     private final String zoneName;
@@ -30,9 +45,7 @@
     private final LatLng position;
     private final int distanceInFeet;
     private final String occupancyInputMethodId;
-    private final int availableSpaces;
-    private final int occupiedSpaces;
-    private final int totalSpaces;
+    private final SpaceCounts spaceCounts;
     private final String parkopediaId;
     private final String color;
     private final boolean paid;
@@ -52,10 +65,8 @@
         position = new LatLng(json.optDouble("latitude", 0), json.optDouble("longitude", 0));
         distanceInFeet = json.optInt("distanceinfeet");
         occupancyInputMethodId = JSONUtils.optString(json, "occupancy_inputmethod_id", "0");
-        // -1 marks a count the server did not send.
-        availableSpaces = json.optInt("available_spaces", -1);
-        occupiedSpaces = json.optInt("occupied_spaces", -1);
-        totalSpaces = json.optInt("total_spaces", -1);
+        // A count the server did not send is worked out from the other two where possible.
+        spaceCounts = new SpaceCounts(json);
         parkopediaId = JSONUtils.optString(json, "parkopedia_id", "");
         color = JSONUtils.optString(json, "color", "");
         // A zone is paid through the app unless it says "paid": 0.
@@ -97,16 +108,25 @@
         return occupancyInputMethodId;
     }
 
+    /**
+     * The free spaces, as sent or else total less occupied; -1 when neither is possible.
+     */
     public int getAvailableSpaces() {
-        return availableSpaces;
-    }
-
+        return spaceCounts.available;
+    }
+
+    /**
+     * The taken spaces, as sent or else total less available; -1 when neither is possible.
+     */
     public int getOccupiedSpaces() {
-        return occupiedSpaces;
-    }
-
+        return spaceCounts.occupied;
+    }
+
+    /**
+     * All spaces, as sent or else available plus occupied; -1 when neither is possible.
+     */
     public int getTotalSpaces() {
-        return totalSpaces;
+        return spaceCounts.total;
     }
 
     public String getParkopediaId() {
@@ -122,7 +142,8 @@
 
     /**
      * The marker colour: the server's "color" when sent, else green, orange or red for low,
-     * medium or high occupancy, and magenta when occupancy is unknown.
+     * medium or high occupancy, and magenta when occupancy is unknown. Zones that count their
+     * spaces need any two of the three counts for their occupancy to be known.
      */
     public int getColor() {
         if (!color.isEmpty()) {
@@ -137,15 +158,24 @@
                 return COLOR_HIGH;
             case PZone.OCCUPANCY_INPUTMETHOD_INTEGRATION_ZONES:
             case PZone.OCCUPANCY_INPUTMETHOD_SPACE_COUNT:
-                if (totalSpaces > 0 && occupiedSpaces > -1) {
-                    // For example 7 of 20 occupied is 35% and low; 18 of 20 is 90% and high.
-                    int occupancyPercent = (occupiedSpaces * 100) / totalSpaces;
-                    return occupancyPercent < 50 ? COLOR_LOW : occupancyPercent < 85 ? COLOR_MEDIUM : COLOR_HIGH;
-                }
-                return Color.MAGENTA;
+                return getOccupancyColor(spaceCounts.getOccupancyPercent());
             default:
                 return Color.MAGENTA;
         }
+    }
+
+    /**
+     * Green, orange or red for a percentage of occupied spaces, magenta when it is UNKNOWN.
+     */
+    private static int getOccupancyColor(int occupancyPercent) {
+        if (occupancyPercent == UNKNOWN) {
+            return Color.MAGENTA;
+        }
+        // For example 7 of 20 occupied is 35% and low; 18 of 20 is 90% and high.
+        if (occupancyPercent < MEDIUM_FROM_PERCENT) {
+            return COLOR_LOW;
+        }
+        return occupancyPercent < HIGH_FROM_PERCENT ? COLOR_MEDIUM : COLOR_HIGH;
     }
 
     /**
@@ -220,4 +250,54 @@
         }
         return !favorite.isNull("zone_id") && zoneId.equals(favorite.optString("zone_id"));
     }
+
+    /**
+     * The space counts of a zone. A count the server sent is kept as it is, even when the three do
+     * not add up. A missing or negative one is worked out from the other two, or is UNKNOWN.
+     */
+    private static final class SpaceCounts {
+
+        private final int available;
+        private final int occupied;
+        private final int total;
+
+        SpaceCounts(JSONObject json) {
+            // Only the counts as sent are used below, never one that was itself worked out.
+            int sentAvailable = json.optInt("available_spaces", UNKNOWN);
+            int sentOccupied = json.optInt("occupied_spaces", UNKNOWN);
+            int sentTotal = json.optInt("total_spaces", UNKNOWN);
+            available = isKnown(sentAvailable) ? sentAvailable : getRemainder(sentTotal, sentOccupied);
+            occupied = isKnown(sentOccupied) ? sentOccupied : getRemainder(sentTotal, sentAvailable);
+            total = isKnown(sentTotal) ? sentTotal : getSum(sentAvailable, sentOccupied);
+        }
+
+        /**
+         * The share of occupied spaces in percent, or UNKNOWN without a total or occupied count.
+         */
+        int getOccupancyPercent() {
+            if (total > 0 && isKnown(occupied)) {
+                return (occupied * 100) / total;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isKnown(int count) {
+            return count > UNKNOWN;
+        }
+
+        /**
+         * What is left of the total. A total of 0 says nothing about the zone, so it gives UNKNOWN.
+         */
+        private static int getRemainder(int total, int part) {
+            if (total > 0 && isKnown(part)) {
+                // An overfull zone, say 23 of 20 occupied, has 0 spaces left and not -3.
+                return Math.max(0, total - part);
+            }
+            return UNKNOWN;
+        }
+
+        private static int getSum(int available, int occupied) {
+            return isKnown(available) && isKnown(occupied) ? available + occupied : UNKNOWN;
+        }
+    }
 }
